When the main screen opens with HAS_CARD set to false, its tabs are built only after a delay. A tab asked for during that wait is lost: the screen ignores the request and opens on page 2 once the tabs appear. The waiting build also still runs if the activity has been destroyed in the meantime. A page requested before the tabs exist should be the one the screen opens on, with the latest request winning, and a destroyed activity should build nothing. With no early request the screen must still open on page 2.

The weak spot is the gap between the activity being ready to take calls and the pager having any pages. When the intent carries HAS_CARD as false, initViewByConsiderCard posts the build with a delay of 1500 ms, and only that build creates the TabViewPagerAdapter and hands it to viewPager. Until then the activity is alive and setCurrentItem(int) can be called, but the pager behind it is empty.

In that gap setCurrentItem(int) passes the position straight to viewPager.setCurrentItem. A ViewPager without an adapter has nothing to move to and simply returns, without remembering the position. When the build finally runs, initView sets the adapter and calls viewPager.setCurrentItem(2, true) regardless of what was asked before. So the request is lost twice over: once because the pager drops it, and once because the opening page is a fixed number. The callers are probably the presenter acting on a tag or a notification route, and they get no sign that nothing happened.

Two inputs show it. With HAS_CARD false, a call to setCurrentItem(0) half a second after the build is posted does nothing visible today, and a second later the screen opens on page 2. With the new lines the 0 is held in startPage and initView opens on page 0. With the tabs already built, setCurrentItem(4) goes to the pager at once both today and afterwards, because the adapter field is no longer null by then.

I keep the fix inside the activity because it is the only place that knows whether the pager is ready. Making the presenter wait or repeat its call would push a view timing detail into it. Dropping the delay would also close the gap, but the delay is deliberate for the HAS_CARD case and I have no grounds to change it. Posting each early selection with its own delay would be worse still, since it would depend on two timers firing in the right order. Remembering one number until the build needs it is enough.

The adapter field is a good test for readiness, since initView assigns it just before giving it to the pager. While it is null, setCurrentItem(int) stores the position and returns; several early calls overwrite each other, so the last one wins, which is what a working pager would end up showing. The same check covers a request that arrives before an undelayed build, so that one is honoured too. I do not add range checks: ViewPager already clamps a position beyond its pages, and an early request reaches the same method a little later.

The default needs care. startPage begins at DEFAULT_PAGE, which is 2, so a screen with no early request opens exactly as it does now. After initView has used the value it goes back to DEFAULT_PAGE. Without that reset, a second call to initView on the same instance would reopen on an old early request, where today it opens on page 2. The value is applied before smartTabLayout.setViewPager is called, as the fixed 2 is now, so the tab strip should pick up the right tab from the pager.

The other half of the gap is the activity going away. The build is posted on a throwaway Handler, so nothing can cancel it, and it runs against a destroyed activity if the user leaves in time. The comment above it says exceptions there are swallowed, which would hide any failure that results. Holding the Handler in tabBuildHandler lets onDestroy clear whatever is still waiting. I use onDestroy and not onStop, because a user who leaves briefly and returns to the same instance still needs the tabs. Since only the build is posted on that Handler, clearing everything on it touches nothing else.

MoreFragment checks whether its activity is a MainTabActivity, so the public methods keep their names and signatures. A test should pin down four things: with HAS_CARD false, an early setCurrentItem(0) ends on page 0 after the delay; two early calls end on the later one; no early call ends on page 2; and destroying the activity during the wait leaves the pager without an adapter once the delay has passed.

@@ -75,6 +75,19 @@
      */
     private MainContract.PresenterActions mPresenter;
     private List<GetMenuSettingResponse.DataBean> dashboardItems;
+    /**
+     * Page the tabs open on when no other page was asked for before they were built.
+     */
+    private static final int DEFAULT_PAGE = 2;
+    /**
+     * Page initView opens on. setCurrentItem changes it while there is no adapter yet, so a page
+     * asked for during the delayed build is not lost.
+     */
+    private int startPage = DEFAULT_PAGE;
+    /**
+     * Carries only the delayed tab build, so onDestroy can cancel it by clearing the handler.
+     */
+    private final Handler tabBuildHandler = new Handler();
 
     @Override
     public MainPresenter getPresenterInstance() {
@@ -170,6 +183,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A tab build that is still waiting has no screen left to fill.
+        tabBuildHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void makeNewPresenter() {
         mPresenter = new MainPresenter(this);
         mStateMaintainer.put(mPresenter);
@@ -194,9 +214,10 @@
 
         // Only an explicit HAS_CARD of false delays the build by 1500 ms; a missing extra or true
         // builds at once. Exceptions in the delayed build are swallowed, so a failure there leaves
-        // the tabs unbuilt without a crash.
+        // the tabs unbuilt without a crash. A page asked for during the wait is kept in startPage,
+        // and onDestroy cancels a build that has not run yet.
         if (getIntent().hasExtra("HAS_CARD") && !getIntent().getBooleanExtra("HAS_CARD", false)) {
-            new Handler().postDelayed(new Runnable() {
+            tabBuildHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -216,9 +237,11 @@
         smartTabLayout.setCustomTabView(initTabProvider(dashboardItemsModels));
         adapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // Opens on page 2. With paging disabled, pages change only through tab taps and
-        // setCurrentItem.
-        viewPager.setCurrentItem(2, true);
+        // Opens on the page asked for before the build, or on the default page. The reset makes a
+        // later rebuild open on the default page again. With paging disabled, pages change only
+        // through tab taps and setCurrentItem.
+        viewPager.setCurrentItem(startPage, true);
+        startPage = DEFAULT_PAGE;
         viewPager.setPagingEnabled(false);
         smartTabLayout.setOnTabClickListener(position -> {
             mPresenter.onTabCLicked(position);
@@ -276,6 +299,12 @@
 
     @Override
     public void setCurrentItem(int position) {
+        // Without an adapter the pager would drop the request, so it is kept for initView. The
+        // latest request wins.
+        if (adapter == null) {
+            startPage = position;
+            return;
+        }
         viewPager.setCurrentItem(position, true);
         viewPager.refreshDrawableState();
     }
